Three of our round Compose widgets can be drawn at different sizes, but what is inside them does not follow. The result ring keeps the same stroke and percent text at every size, the avatar keeps the same initial, and the loading spinner keeps a 12 dp icon and never draws its ring above 28 dp, even when its modifier makes it larger. Small widgets look crammed and large ones look empty. The contents should keep their proportions at any size, and each widget should look as it does now at its default size.

The three composables share one fault: the container takes the requested size, while the content is measured against a fixed number or against nothing. In `ProgressIndicator`, the `Box` and the ring both use `size`, falling back to 48 dp. The `Text` inside has only a bold weight, so its font size is whatever the current text style says. The ring also passes no `strokeWidth`, so it always gets the Material default of 4 dp.

Take a `size` of 24 and a current font size of 16 sp. Today the ring is 24 dp across with a 4 dp stroke, which leaves a 16 dp hole, and the percent is still set at 16 sp. A label such as "75%" cannot fit in that hole. At a `size` of 96 the opposite happens: the same 16 sp label sits in a hole of 88 dp behind a stroke that looks thin.

`Avatar` has the same problem in a simpler form. The circle is `size.dp`, but the initial is a plain `Text` with only a colour. A 56 dp avatar therefore shows the same letter as a 28 dp one. This matters in practice, because the toolbar passes its own `avatarSize` instead of relying on the default.

The spinner differs because its size comes from `modifier`. The `Box` applies the caller's modifier first and `size(28.dp)` after it. With `Modifier.size(56.dp)` the outer constraint wins, so the box is 56 dp, yet the ring inside asks for 28 dp and gets it. The result is a small spinner centred in an empty area. With `Modifier.size(14.dp)` the ring is squeezed to 14 dp, but the icon still asks for 12 dp and almost covers it.

For the two widgets that receive a number, I compute a scale against the default size: `diameter` over 48 for the ring and `size` over 28 for the avatar. At the default size the scale is exactly 1, so the multiplied values equal the current ones. The result header passes 0 as the ring size and so stays at 48 dp with its present look. The ring at 24 then gets a 2 dp stroke and an 8 sp label, and at 96 it gets 8 dp and 32 sp. The 56 dp avatar gets a 32 sp initial.

I considered deriving the font size straight from the diameter, for example a third of it converted through the density. That would ignore the text style in force around the widget and would change the default look wherever that style is not the one I guessed. It would also cancel the user's font scale, which applies to these labels today. Multiplying the current style keeps both, so a large system font still enlarges the label, in the same proportion at every ring size.

The font size cannot be scaled alone. If the current style carries a fixed line height, a 32 sp letter would be laid out in a line meant for 16 sp, and a small label would sit in a line that is too tall for its ring. `scaledTextStyle` therefore multiplies font size, line height and letter spacing together and leaves the rest of the style alone. The bold weight and the `onPrimary` colour are still passed to `Text` as separate arguments.

Not every measure in a style is safe to multiply. Arithmetic on an unspecified `TextUnit` throws, and a style outside a theme can easily have an unspecified font size. A line height in em is already relative to the font size, so multiplying it would apply the scale twice. Checking `isSp` covers both cases: only sp values are scaled, and everything else passes through unchanged.

The spinner has no number to divide, because its size is only known at layout. `BoxWithConstraints` could supply one, but it brings subcomposition into every loading card for little gain. Layout modifiers are enough here. With `aspectRatio(1f)` the ring takes the largest square that fits in the box, and with `fillMaxSize` at a fraction of 12/28 the icon takes its present share. A 56 dp modifier then gives a 56 dp ring with a 24 dp icon, and a 14 dp modifier gives a 6 dp icon.

I choose `aspectRatio` over `fillMaxSize` for the ring because a caller may stretch only the width. In a box that is wide and 28 dp high, filling both directions would hand the indicator a non-square area, whereas the largest square is still the 28 dp ring drawn today. The icon's area does become wide in that case, but `Icon` fits its image inside its bounds, so the height still limits it to 12 dp. The spinner's stroke stays at the caller's `strokeWidth` or 3 dp, since the caller can already set it, and the comment should say so.

No signature changes, so existing calls keep compiling. Tiles pass a null modifier to the spinner, and for them the box stays at 28 dp, the ring fills it and the icon comes out at 12 dp, apart from possible pixel rounding. The visible differences are confined to rings and avatars at other than default sizes and to spinners resized by their modifier. The toolbar's initial changes if its `avatarSize` is not 28, which is intended, though the toolbar deserves a look on a device. The progress animation, the "-" for a missing percent and the avatar's click handling stay as they are.

Tests should pin the proportions and not only the defaults. A ring at `size` 0 and one at 48 should lay out their labels identically, and a ring at 96 should have a label about twice as wide as that. A spinner given `Modifier.size(56.dp)` should measure its ring at 56 dp and its icon at 24 dp, and one given `fillMaxWidth()` should keep a square 28 dp ring. One case should also render an avatar at a non-default size under a text style without a font size, because careless scaling would throw there.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,10 +25,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.CircularProgressIndicator as RealCircularProgressIndicator
+
+/** The default sizes of the round widgets in dp; at these their contents are drawn unscaled. */
+private const val SPINNER_SIZE = 28
+private const val RING_SIZE = 48
+private const val AVATAR_SIZE = 28f
+
+/** The share of the spinner that its icon takes: 12 dp at the default size. */
+private const val SPINNER_ICON_FRACTION = 12f / SPINNER_SIZE
+
+/**
+ * The current text style with its font size, line height and letter spacing multiplied by scale, for a text that has
+ * to keep its proportion to the widget around it.
+ */
+@Composable
+private fun scaledTextStyle(scale: Float): TextStyle {
+    val style = LocalTextStyle.current
+    return style.copy(
+        fontSize = style.fontSize.scaledBy(scale),
+        lineHeight = style.lineHeight.scaledBy(scale),
+        letterSpacing = style.letterSpacing.scaledBy(scale),
+    )
+}
+
+/** Only sp values are scaled: em values follow the font size anyway, and unspecified ones allow no arithmetic. */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 /** The space between two words of a completable text; a wider one before a corrected word. */
 object WordSpacerKt {
@@ -50,7 +81,10 @@
     }
 }
 
-/** The spinner of a card that is loading, with the given icon (if any) small in its middle. */
+/**
+ * The spinner of a card that is loading, with the given icon (if any) small in its middle. It is 28 dp wide unless the
+ * modifier sizes it; ring and icon follow that size, the stroke stays at strokeWidth dp (0: 3).
+ */
 object ProgressIndicatorKt {
     @JvmStatic
     @Composable
@@ -58,15 +92,16 @@
         modifier: Modifier? = null, icon: n1.c_2?, color: Long = 0L, trackColor: Long = 0L, tint: Long = 0L,
         strokeWidth: Float = 0f,
     ) {
-        Box(modifier = (modifier ?: Modifier).size(28.dp), contentAlignment = Alignment.Center) {
+        Box(modifier = (modifier ?: Modifier).size(SPINNER_SIZE.dp), contentAlignment = Alignment.Center) {
             RealCircularProgressIndicator(
-                modifier = Modifier.size(28.dp),
+                // The largest square in the box, so that a box stretched one way still gets a round ring.
+                modifier = Modifier.aspectRatio(1f),
                 color = if (color != 0L) packedColor(color) else MaterialTheme.colors.primary,
                 backgroundColor = if (trackColor != 0L) packedColor(trackColor) else Color.Transparent,
                 strokeWidth = if (strokeWidth > 0f) strokeWidth.dp else 3.dp,
             )
             if (icon != null) {
-                Icon(icon.vector, contentDescription = null, modifier = Modifier.size(12.dp),
+                Icon(icon.vector, contentDescription = null, modifier = Modifier.fillMaxSize(SPINNER_ICON_FRACTION),
                     tint = if (tint != 0L) packedColor(tint) else MaterialTheme.colors.onSurface)
             }
         }
@@ -75,20 +110,28 @@
     /**
      * The progress of a result header (app.rating.ResultHeaderKt): a ring in the given colour filled
      * to percent (null: none yet, an empty ring), growing to it over durationMillis, with the percent
-     * written inside. size is the ring's size in dp (0: 48).
+     * written inside. size is the ring's size in dp (0: 48); the stroke and the written percent grow and
+     * shrink with it.
      */
     @JvmStatic
     @Composable
     fun ProgressIndicator(color: Long, percent: Int?, durationMillis: Long, size: Int = 0) {
         val shown by animateFloatAsState((percent ?: 0) / 100f, tween(durationMillis.toInt()), label = "progress")
-        Box(modifier = Modifier.size((if (size > 0) size else 48).dp), contentAlignment = Alignment.Center) {
+        val diameter = if (size > 0) size else RING_SIZE
+        val scale = diameter.toFloat() / RING_SIZE
+        Box(modifier = Modifier.size(diameter.dp), contentAlignment = Alignment.Center) {
             RealCircularProgressIndicator(
                 progress = shown,
-                modifier = Modifier.size((if (size > 0) size else 48).dp),
+                modifier = Modifier.size(diameter.dp),
                 color = packedColor(color),
+                strokeWidth = ProgressIndicatorDefaults.StrokeWidth * scale,
                 backgroundColor = packedColor(color).copy(alpha = 0.2f),
             )
-            Text(if (percent == null) "-" else "$percent%", fontWeight = FontWeight.Bold)
+            Text(
+                if (percent == null) "-" else "$percent%",
+                fontWeight = FontWeight.Bold,
+                style = scaledTextStyle(scale),
+            )
         }
     }
 }
@@ -108,17 +151,24 @@
     }
 }
 
-/** The signed-in user's round avatar: the initial of the first name; tapping it calls onClick. */
+/**
+ * The signed-in user's round avatar: the initial of the first name, in proportion to the circle of size dp; tapping it
+ * calls onClick.
+ */
 object UserAvatar {
     @JvmStatic
     @Composable
-    fun Avatar(size: Float = 28f, user: auth.User?, onClick: () -> Any?) {
+    fun Avatar(size: Float = AVATAR_SIZE, user: auth.User?, onClick: () -> Any?) {
         Box(
             modifier = Modifier.size(size.dp).clip(CircleShape).background(MaterialTheme.colors.primary)
                 .clickable { onClick() },
             contentAlignment = Alignment.Center,
         ) {
-            Text(user?.firstName?.take(1)?.uppercase() ?: "", color = MaterialTheme.colors.onPrimary)
+            Text(
+                user?.firstName?.take(1)?.uppercase() ?: "",
+                color = MaterialTheme.colors.onPrimary,
+                style = scaledTextStyle(size / AVATAR_SIZE),
+            )
         }
     }
 }
